The log-out test checks the session only after the confirm button has been clicked. A Log out row that ends the session on the first tap, before the user answers the dialog, would still pass, and so would a token that was never stored. The test should prove that a signed-in user stays signed in until log out is confirmed, including after the dialog is closed unanswered.

The log-out part of the test reads the push account once, expects "10001", then clicks llLogOut, checks the dialog's message and clicks tv_confirm. Only after that does it expect a null push account and an empty token. Nothing about the session is checked between the row click and the confirm click, so the test cannot tell which of the two clicks ended the session. The token is also never read before log out, so the final comparison with "" has no starting value to contrast with.

Suppose the row's handler clears the push account and the token at once and then shows the same dialog. Under the present lines the account is "10001" before the click, the message matches, and after confirm the account is null and the token is "", so those checks pass. Under the new lines the check made while the first dialog is open compares "10001" with null and fails. As a second example, suppose sign-in leaves the token as "". Today the final comparison of "" with "" passes, whereas the new check before any log-out click fails, because isNullOrEmpty returns true.

I put the signed-in state into one helper, assertSignedIn, because the same four facts matter at three moments: before the row is clicked, while the dialog is open, and after it is closed unconfirmed. The facts are the push account, a non-empty token, no started activity and a shell that is not finishing, which mirror what the confirm comment expects log out to change. I could repeat only the push account check after the click, but that would miss a token emptied early or a LoginActivity started early. I close the first dialog with dismiss() rather than through a cancel button, since the code here gives me no id for such a button. The dialog's own negative button therefore remains untested.

The second llLogOut click needs its own server.pause(), because a click inside the app's double-tap window is not handled. ShadowDialog.getLatestDialog() can return a dialog that is already closed, so I assert isShowing on both dialogs. Otherwise an ignored second click would hand back the dismissed dialog, whose message would still match. Reading nextStartedActivity removes an entry from the queue, but this is harmless in the helper: if there is an entry, assertNull fails the test anyway. The first call also catches a surplus activity left over from the row clicks before it.

The existing checks all stay, with the "10001" comparison moving into the helper, and assertFalse needs an import. The new token check relies on signIn storing a non-empty value under the "token" key. That is probably so, given that log out is expected to empty that key, but it should be confirmed when the test is run.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,6 +53,14 @@
         return activity to activity.supportFragmentManager.fragments.first { it is MyFragment } as MyFragment
     }
 
+    /** User 10001 is still signed in: push binding and token kept, no screen started, shell open. */
+    private fun assertSignedIn(activity: MainActivity) {
+        assertEquals("10001", PushServiceFactory.getCloudPushService().account)
+        assertFalse(SpUtils.getInstance(activity)!!.getStringValue("token").isNullOrEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun showsTheProfileOpensEachRowAndLogsOut() {
         val (activity, my) = openMy("maint01", "Maint@123")
@@ -69,13 +78,26 @@
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
 
-        // Log out must undo the push binding made for user 10001.
-        assertEquals("10001", PushServiceFactory.getCloudPushService().account)
+        // Log out must undo the session of user 10001, so that session has to be there first.
+        assertSignedIn(activity)
+
+        // The row itself only asks: the session survives while the dialog is open and after it is
+        // closed without confirming.
+        server.pause()
+        b.llLogOut.performClick()
+        val unconfirmed = ShadowDialog.getLatestDialog()
+        assertTrue(unconfirmed.isShowing)
+        assertSignedIn(activity)
+        unconfirmed.dismiss()
+        assertSignedIn(activity)
+
+        // The row asks again, outside the double-tap window of the first click.
         server.pause()
         b.llLogOut.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("您确定要退出登录吗？", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
-        // The confirm button completes log out: the checks that follow expect the push account
+        // Only the confirm button completes log out: the checks that follow expect the push account
         // cleared, the token emptied, LoginActivity started and the shell finishing.
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertNull(PushServiceFactory.getCloudPushService().account)
